In the cart count sheet, a typed count can only be confirmed with the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, leaves the count unsaved and the sheet open, so the user has to reach for the button after every change, and may take Done as confirmation when nothing has been stored. Done and Enter in the count field should do exactly what Save does: store a count above 0, report it once and close the sheet, or show the existing error and stay open.

The whole confirmation lives in the click listener of `btn_save`. It parses the text of `countEt`, rejects anything that is null or not above 0 with `R.string.err_count`, writes the count to the selected cart, calls `onCountSaved` and dismisses. `onViewCreated` looks up `countEt` and fills it from the cart, but registers no editor action listener on it. A keyboard action therefore gets only the platform's default handling, which for Done means hiding the keyboard.

That is awkward for a sheet whose only input is one number. Suppose the cart line holds 2.0 and the user types "3" and presses Done. Under the present lines `cart.count` stays 2.0, the listener hears nothing and the sheet stays open. With the new handling the same key press sets `cart.count` to 3.0, calls `onCountSaved` with the cart and its position, and dismisses the sheet.

Both routes must follow the same rules, so I move the body of the click listener into a private `saveCount` that takes the `EditText`, and call it from the button and from the keyboard. I could leave the body where it is and call `performClick` on the button from the editor listener. That would make the field depend on a view that is only another trigger for the same work, and it would also play the button's click effects. A named function states the shared behaviour more directly, and the only thing that changes in the moved code is that the labelled return becomes a plain one.

The field also has to offer Done in the first place. I set the action in code by replacing only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set on the field survive. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently clear such flags. The field is probably a single-line number input in the layout. That should be checked, because a multi-line field keeps Enter for line breaks on the on-screen keyboard.

Enter needs more care than Done. For a key press, `TextView` calls the editor listener with `IME_NULL` and the `KeyEvent` on key down. If that call is consumed, it can call the listener again on key up. Saving on both calls could report the same line twice, so I save only when there is no event or when its action is `ACTION_DOWN`, and still return true for the key up so that it is consumed. Every action other than Done and `IME_NULL` returns false and keeps its default handling.

Invalid input behaves as it does with the button. For "0", pressing Save today sets the error on `countEt` and returns before anything is written, while pressing Done never reaches that check. Afterwards Done runs the same check, so the error appears, `cart.count` is untouched and the sheet stays open. Because the listener consumes the action, the default hiding of the keyboard does not happen either, which lets the user correct the number straight away. An empty field parses to null and takes the same path.

Nothing changes for callers. `ResepObatActivity` creates the sheet with `newInstance`, passes the line through `setData` and implements `onCountSaved`, and all of these keep their signatures. It simply receives the same callback from one more trigger. When no cart is selected, `saveCount` still dismisses without reporting, as the button does now. The class comment names Save as the only way to write the count, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field with "3" typed and expect a count of 3.0, one `onCountSaved` call with the right position and a dismissed sheet. A second should type "0" and expect the error, an unchanged count and no callback. A third should deliver Enter as key down followed by key up and expect exactly one callback, since that is the easiest part to break later. The Save button deserves the same valid and invalid cases, because its code moves.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,8 @@
 
 /**
  * Bottom sheet that sets how many of one cart line are ordered. The count typed must be above 0;
- * Save writes it to the cart line given to setData and reports the line and its position to the
- * Listener (the parent fragment, else the host activity).
+ * Save, or Done or Enter on the keyboard, writes it to the cart line given to setData and reports
+ * the line and its position to the Listener (the parent fragment, else the host activity).
  */
 class CartCountDialog : BottomSheetDialogFragment() {
     private var mListener: Listener? = null
@@ -51,26 +53,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val countEt = view.findViewById<EditText>(R.id.et_count)
+        // Only the action is replaced; other flags set in the layout stay.
+        countEt.imeOptions =
+            (countEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        countEt.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL stands for the Enter key.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can arrive on key down and again on key up; only key down saves.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) saveCount(countEt)
+            true
+        }
         selected?.let { cart ->
             view.findViewById<TextView>(R.id.tv_name).text = cart.product?.name_product
             val count = cart.count ?: 0.0
             // A whole count shows without ".0".
             countEt.setText(if (count % 1.0 == 0.0) count.toLong().toString() else count.toString())
         }
-        view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            val count = countEt.text.toString().trim().toDoubleOrNull()
-            val cart = selected
-            if (count == null || count <= 0.0) {
-                countEt.error = getString(R.string.err_count)
-                return@setOnClickListener
-            }
-            if (cart != null) {
-                cart.count = count
-                mListener?.onCountSaved(cart, position)
-            }
-            dismiss()
+        view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener { saveCount(countEt) }
+        view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+    }
+
+    /** Saves the count typed in countEt and closes the sheet; an invalid count shows an error instead. */
+    private fun saveCount(countEt: EditText) {
+        val count = countEt.text.toString().trim().toDoubleOrNull()
+        val cart = selected
+        if (count == null || count <= 0.0) {
+            countEt.error = getString(R.string.err_count)
+            return
         }
-        view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+        if (cart != null) {
+            cart.count = count
+            mListener?.onCountSaved(cart, position)
+        }
+        dismiss()
     }
 
     interface Listener {
